The control bar on the local music screen drifts away from what the player is really doing. If playback is paused or resumed from anywhere but the bar itself, its play/pause icon stays wrong. A track without a cover is shown under the previous track's picture, and a bar that is still empty when playback begins may stay empty. The bar should always show the player's current track, progress and play or pause state, whoever caused the change, and play and next should work once a track is showing. Opening the screen must behave as before.

The bar has two sources of truth today. initMusicOperate fills it one time, and changeState is meant to keep it right after that. But changeState only touches views when mState is PREPARE and the new state is PLAYING. Every other transition just overwrites mState, so the bar is right at the moment a track starts and can be wrong from then on.

Take a concrete run. mState is PLAYING, the bar shows the pause icon, and something other than the bar pauses the manager. changeState receives PAUSE, the outer test for PREPARE fails, and the only effect is that mState becomes PAUSE. The icon still says pause. If the user presses it, the click handler reads the manager, finds a state other than PLAYING, sets the pause icon again and calls play(). The press does the opposite of what the icon offered.

The reverse direction fails the same way: PAUSE followed by PLAYING, with no PREPARE in between, leaves the play icon on a running track. There is a third hole too. If PLAYING arrives after PREPARE but the manager has no current track, changeState returns before it records anything, so mState goes on claiming PREPARE.

The empty bar is a related case. In PAUSE or PLAYING with no current track, initMusicOperate returns with isOperate false and mState never set. A PLAYING callback that comes next meets a null mState and is ignored. Even the PREPARE to PLAYING path, which does write title and artist, never sets isOperate, so next would go on showing the no-track tip under a bar that visibly names a track.

The root cause is that the code infers what to draw from the order of states. The manager can already be asked for its current track and progress, and the callback hands over the state, so no history is needed. I want one method that draws the bar for a given state, called both by the first fill and by every state change. mState then has no reader left, and I would rather drop it than keep a field that is only written. It is package-private, so a quick search of the package for other readers is worth doing first.

The smaller alternative is to add branches to changeState for PAUSE to PLAYING and PLAYING to PAUSE. That would fix the icon, but it keeps the dependence on seeing each transition in order and adds another copy of the code that writes cover, title and artist, which already stands three times. Polling the manager from progressChange is another option, but progress is a poor signal for a pause, since ticks probably stop at exactly that moment.

The shared method, showMusicState, reads the current track only in PAUSE and PLAYING, the same two states in which initMusicOperate reads it now. If there is a track, it writes the texts, cover and progress and sets isOperate. If there is none, those stay as they are and isOperate keeps its value, so a later callback can still fill an empty bar.

PREPARE needs care. Pressing next shows the pause icon at once, and a PREPARE callback probably follows while the track loads. Drawing the play icon there would make the button flicker on every skip, so PREPARE leaves the icon alone. Any other state that is not PLAYING gets the play icon, which agrees with the click handler, because that calls play() for everything but PLAYING. If the manager reports some idle state in the middle of a skip, the play icon can appear briefly until PLAYING corrects it. I accept that in exchange for a right icon when playback simply ends.

With the new lines the first example comes out differently. changeState receives PAUSE, the current title and artist are written again, a manager progress of 0.375 puts the bar at 37, and the icon becomes play. Pressing it now starts playback and shows pause, so the icon and the action agree.

The cover has its own defect. All three copies set the image only when the address is not empty, so going from a track with a cover to one without leaves the old picture beside the new title. An empty address should clear the image instead. As the bar is now redrawn on every pause and resume, I also remember the last address in shownCoverUrl and skip the image call when it has not changed; otherwise one track's cover would be requested again on each toggle. For a first track whose address is null the comparison matches the initial null, so whatever the layout shows stays in place.

initMusicOperate keeps its contract of filling the bar once. Both of its branches return early on isOperate today, so a single check at the top does the same job. The local path still hands the whole list to the manager, shows the first entry with the play icon and zero progress, and does not start playback. I leave alone the question of whether a newer local list should replace that queue, since it concerns what is played and not whether the bar tells the truth.

Two small orderings follow from letting callbacks drive the bar. The progress maximum of 100 is set inside initMusicOperate now, but a state change can fill the bar first, so it belongs in the screen's setup before the listeners are added. And albumOrder sets the pause icon after calling play, which would overwrite anything a callback drew during that call. Setting the icon first, as the play and next buttons already do, gives the manager the last word.

changeState already writes to views directly, without going through the handler, so it probably runs on the main thread. I keep that. Posting the redraw would only open a gap in which a queued, older state could overwrite the icon from a fresh press. It still has to be checked that pause callbacks come in on the same thread as the others.

For tests I would drive changeState with a manager in a known condition: PLAYING then PAUSE gives the play icon, and PAUSE then PLAYING gives the pause icon with no PREPARE involved. A PLAYING callback on an empty bar should fill it and make next usable, PREPARE should leave the icon as it was, and a coverless track after one with a cover should clear the image. The main music screen opens this one with a plain intent, and an existing test builds it through Robolectric; neither passes anything in, so both go on working as they do.

@@ -81,10 +81,10 @@
     boolean isOperate = false;
 
     /**
-     * Last music state seen here. changeState compares it with the new state so it can tell when
-     * playback moves from PREPARE to PLAYING.
-     */
-    MusicState mState;
+     * Cover address last handed to ivTrackIcon. showMusicInfo compares it with the new address, so
+     * pausing and resuming one track does not load its cover again.
+     */
+    String shownCoverUrl;
 
     //异步处理数据列表
     List<TrackModel> localTracks = new ArrayList<>();
@@ -176,6 +176,9 @@
 
         ivPlayPause.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        // The range is set before the listeners are added, because a state change can fill the bar
+        // before initMusicOperate runs.
+        playProgress.setMax(100);
         // From here on, state changes reach changeState and playback progress reaches
         // progressChange.
         MusicManager.getInstance(this).addOnChangeMusicStateListener(this);
@@ -255,45 +258,20 @@
     /**
      * Fills the control bar one time. During PAUSE or PLAYING it shows the manager's current
      * track. In other states it loads localTracks into the manager and shows the first track
-     * without starting it. The isOperate checks make later calls return early.
+     * without starting it. The isOperate check makes later calls return early, because changeState
+     * keeps the bar up to date from then on.
      */
     private void initMusicOperate() {
+        if (isOperate) {
+            return;
+        }
         MusicState ms = musicManager.getMusicState();
-        playProgress.setMax(100);
-        // Example: the manager is PAUSE and isOperate is false. The bar shows the current title
-        // and artist with the play icon, and the progress bar is set from the manager's progress.
         if (ms.equals(MusicState.PAUSE) || ms.equals(MusicState.PLAYING)) {
-            if (isOperate) {
-                //如果音播放则用音频库的播放数据
-                return;
-            } else {
-                //暂停或者播放
-                MusicInfo currentInfo = musicManager.getCurrentMusicInfo();
-                // With no current track the method returns before setting isOperate or mState, so
-                // a later call tries again.
-                if (currentInfo == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(currentInfo.getCoverUrl())) {
-                    ivTrackIcon.setImageURI(Uri.parse(currentInfo.getCoverUrl()));
-                }
-                tvTrackNm.setText(currentInfo.getTitle());
-                tvTrackSinger.setText(currentInfo.getArtist());
-                if (ms.equals(MusicState.PLAYING)) {
-                    ivPlayPause.setImageResource(R.drawable.icon_player_pause);
-                } else if (ms.equals(MusicState.PAUSE)) {
-                    ivPlayPause.setImageResource(R.drawable.icon_player_play);
-                }
-                // Progress is a fraction scaled to the max of 100 set above. For example, 0.375
-                // becomes 37.
-                playProgress.setProgress((int) (musicManager.getProgress() * 100));
-                isOperate = true;
-            }
+            //暂停或者播放
+            // With no current track isOperate stays false, so a later call or state change tries
+            // again.
+            showMusicState(ms);
         } else {
-            if (isOperate) {
-                //如果是准备播放则用音频库的播放数据
-                return;
-            }
             // With no local tracks the bar stays unfilled and isOperate stays false, so play and
             // next keep showing the no-track tip.
             if (localTracks.size() == 0) {
@@ -307,17 +285,56 @@
             // queue, but playback does not start here.
             musicManager.setMusicInfos(musicInfoList);
 
-            MusicInfo firstInfo = musicInfoList.get(0);
-            if (!TextUtils.isEmpty(firstInfo.getCoverUrl())) {
-                ivTrackIcon.setImageURI(Uri.parse(firstInfo.getCoverUrl()));
-            }
-            tvTrackNm.setText(firstInfo.getTitle());
-            tvTrackSinger.setText(firstInfo.getArtist());
-            ivPlayPause.setImageResource(R.drawable.icon_player_play);
+            showMusicInfo(musicInfoList.get(0));
+            showPlayIcon(false);
             playProgress.setProgress(0);
             isOperate = true;
         }
-        mState = ms;
+    }
+
+    /**
+     * Draws the bar for the given manager state. During PAUSE or PLAYING it shows the manager's
+     * current track and progress, and an empty bar counts as filled from then on.
+     */
+    private void showMusicState(MusicState musicState) {
+        boolean isPlaying = musicState.equals(MusicState.PLAYING);
+        if (isPlaying || musicState.equals(MusicState.PAUSE)) {
+            MusicInfo currentInfo = musicManager.getCurrentMusicInfo();
+            if (currentInfo != null) {
+                showMusicInfo(currentInfo);
+                // Progress is a fraction scaled to the max of 100 set in initData. For example,
+                // 0.375 becomes 37.
+                playProgress.setProgress((int) (musicManager.getProgress() * 100));
+                isOperate = true;
+            }
+        }
+        // While a track is being prepared the icon keeps what the last press or state set. The
+        // icon of an empty bar is left alone as well.
+        if (isOperate && !musicState.equals(MusicState.PREPARE)) {
+            showPlayIcon(isPlaying);
+        }
+    }
+
+    /**
+     * Shows the cover, title and artist of one track.
+     */
+    private void showMusicInfo(MusicInfo musicInfo) {
+        String coverUrl = musicInfo.getCoverUrl();
+        if (!TextUtils.equals(coverUrl, shownCoverUrl)) {
+            // A null uri clears the image, so a track without a cover does not keep the last one.
+            Uri coverUri = TextUtils.isEmpty(coverUrl) ? null : Uri.parse(coverUrl);
+            ivTrackIcon.setImageURI(coverUri);
+            shownCoverUrl = coverUrl;
+        }
+        tvTrackNm.setText(musicInfo.getTitle());
+        tvTrackSinger.setText(musicInfo.getArtist());
+    }
+
+    /**
+     * The icon names what a press will do: pause while playing, play otherwise.
+     */
+    private void showPlayIcon(boolean isPlaying) {
+        ivPlayPause.setImageResource(isPlaying ? R.drawable.icon_player_pause : R.drawable.icon_player_play);
     }
 
     /**
@@ -339,32 +356,17 @@
     }
 
     /**
-     * Updates the bar only on the PREPARE to PLAYING transition, so a track that the manager has
-     * just started shows its cover, title and artist. Every call records the new state in mState.
+     * Redraws the bar on every state change, whether this screen or something else caused it.
      */
     @Override
     public void changeState(MusicState musicState) {
         LogUtils.i("state", "musicState:" + musicState.name());
-        if (mState != null && mState.equals(MusicState.PREPARE)) {
-            if (musicState.equals(MusicState.PLAYING)) {
-                MusicInfo musicInfo = musicManager.getCurrentMusicInfo();
-                if (musicInfo == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(musicInfo.getCoverUrl())) {
-                    ivTrackIcon.setImageURI(Uri.parse(musicInfo.getCoverUrl()));
-                }
-                tvTrackNm.setText(musicInfo.getTitle());
-                tvTrackSinger.setText(musicInfo.getArtist());
-                ivPlayPause.setImageResource(R.drawable.icon_player_pause);
-            }
-        }
-        mState = musicState;
+        showMusicState(musicState);
     }
 
     @Override
     public void progressChange(float progress, int currentTime, int allTime) {
-        // Uses the same scaling as initMusicOperate. For example, progress 0.5 gives 50 out of
+        // Uses the same scaling as showMusicState. For example, progress 0.5 gives 50 out of
         // 100.
         playProgress.setProgress((int) (progress * 100));
     }
@@ -408,10 +410,10 @@
             } else {
                 MusicState musicState = musicManager.getMusicState();
                 if (!musicState.equals(MusicState.PLAYING)) {
-                    ivPlayPause.setImageResource(R.drawable.icon_player_pause);
+                    showPlayIcon(true);
                     musicManager.play();
                 } else {
-                    ivPlayPause.setImageResource(R.drawable.icon_player_play);
+                    showPlayIcon(false);
                     musicManager.pause();
                 }
             }
@@ -421,7 +423,7 @@
                 showTip(getString(R.string.none_track_to_play_tip));
             } else {
                 // The pause icon is shown straight away, before any state callback arrives.
-                ivPlayPause.setImageResource(R.drawable.icon_player_pause);
+                showPlayIcon(true);
                 musicManager.next();
             }
 
@@ -450,8 +452,9 @@
      */
     private void albumOrder(int postion) {
         musicManager.setMusicInfos(getMusicInfoList(localTracks));
+        // The icon is set first so that a state callback during play() has the last word.
+        showPlayIcon(true);
         musicManager.play(postion);
-        ivPlayPause.setImageResource(R.drawable.icon_player_pause);
     }
 
     /**
